Any single hiccup on the way to the security server fails the whole capture step. A dropped connection or a momentary 5xx from an overloaded server makes a face upload come back as UPLOAD_FAILED. It also makes a capture request look refused (result 3). On mobile networks this ends flows that would have gone through a moment later.

Transient failures should be tried again a few times, with a short and growing pause, before they count as failures. Real refusals from the server (4xx) must still be answered at once. The sent/failed counts in the report should keep counting requests, not individual tries.

Today every request goes through `post`. It builds an OkHttp request, increments `sent`, and enqueues exactly one call. `onFailure` increments `failed` and posts `false` to the main handler. `onResponse` takes `response.isSuccessful()`, closes the response, increments `failed` if the answer was not 2xx, and posts the boolean. There is no second chance of any kind. An IOException from a reset connection and a 404 from the server end up the same: `send` maps both to `CollectStatus.UPLOAD_FAILED`, and `requestCapture` maps both to `onResult(3, "capture refused")`.

That conflation is the weakness. A 4xx is the server's decision; a refusal to start a capture probably arrives that way, and retrying it would be wrong. A network failure or a 5xx says nothing about the request itself. For the face upload in `startFlow` a lost answer is especially costly: the status goes straight into `SdkEntry.uploadResult`, so one bad moment ends the flow for the user. `GuidePresenter` calls `requestCapture` and treats result 3 as a refusal, so a transient outage currently looks to the user like the server said no.

So I want `post` to keep its contract and deliver exactly one answer on the main thread. Before that answer is `false`, a transient failure should be tried again. I define "transient" as an IOException from the call, or a response code of 408 or anything from 500 up. Every other non-2xx code is final on the first try, as today. That keeps the refusal path of `requestCapture` and the behaviour of `send` for client errors other than 408 exactly as they are.

The number of tries is fixed at three in all, kept in a `MAX_ATTEMPTS` constant. The pause before the second try is `RETRY_DELAY_MS` (500 ms) and doubles for each try after, computed as `RETRY_DELAY_MS << (tries - 1)`. The worst case adds 500 plus 1000 ms of waiting on top of the three calls themselves. That is short enough that a user standing at the guide page will not think it hung, and long enough to ride out a brief network switch. I do not make these configurable through `NetworkConfig`: that type belongs elsewhere and its fields may rest on stored settings, so I leave it alone.

For the pause I need something that runs a task later off the main thread. The code already posts to `ThreadUtils.getMainHandler()`, but I do not want to start network calls from the main looper or depend on delayed-post methods the file does not use yet. I use a single shared `ScheduledExecutorService` from the standard library with one daemon thread named "request-retry". It is daemon so it never keeps the process alive, and shared and static because `RequestClient` instances are replaced through `setInstance` and each one should not leak its own thread. The scheduled task only calls `enqueue`, which is thread-safe in OkHttp. The thread therefore does almost no work and a single one is plenty.

Replaying the request is safe at the HTTP-client level. `Request` is immutable, and a body made by `RequestBody.create(OCTET, data)` from a byte array can be written any number of times, so I keep the built `Request` and enqueue a fresh call with it. The one real trade-off is on the server side. If a POST reached the server and only the answer was lost, the retry sends the same data again. For a capture upload I judge that better than failing the flow. The server probably has to tolerate duplicates already, because a user can simply repeat a failed capture.

I split the logic into small private pieces. `post` still builds the request and handles the `IllegalArgumentException` from a malformed URL exactly as before. That means `failed` goes up, `sent` does not, and `false` is posted; there is no retry, because a bad URL will not get better. After `sent.incrementAndGet()` it hands off to `attempt(request, 1, answer)`, which enqueues one call. `retryOrFail` decides between scheduling the next attempt and giving up. `isTransient` holds the code rule, and `deliver` posts the answer to the main handler, so the four places that answer share one line.

The counters need care, because `flush` and `getReportParams` report them as "sent" and "failed" under `pub_sstg_onesdk_request`. That report is read by a server, so I keep its names and meaning. `sent` stays one per request and is incremented once in `post`, not per try. `failed` is incremented only when the request's final answer is `false`, whether from a non-transient code, from running out of tries, or from a bad URL. A request that fails once and then succeeds counts as sent 1, failed 0, which is what "requests sent and failed" in the class comment promises. I considered adding a retry count to the report but decided against changing its parameters.

Take a face upload where the first call throws an IOException and the second returns 200. Under the present lines the callback gets `UPLOAD_FAILED` at once, and the counters read sent 1, failed 1. Under the new lines `onFailure` calls `retryOrFail(request, 1, answer)`. Since 1 is below 3 it schedules a try after 500 ms, the second call returns 200, and `deliver(answer, true)` yields `SUCCESS`. The counters read sent 1, failed 0.

Now a `requestCapture` answered with 403. Today that is `onResult(3, "capture refused")` right away, with sent 1, failed 1. With the change `isTransient(403)` is false, so the third branch of `onResponse` increments `failed` and delivers `false` immediately. There is no waiting and no second call, and the outcome and counts are the same as today. Three 503 answers in a row lead to `false` after the third call, about 1.5 s of pauses later, with failed 1.

One edge case is `flush` running while a retry is pending. The `failed` increment for that request, if any, then lands after the reset, while its `sent` increment was already counted before it. That can already happen today with a slow call, so it is not new. Another is the main-thread guarantee. Every answer still goes through the main handler, including the one after a retry that ran on the scheduler thread, because `deliver` is the only way out.

The doc comments have to follow. The class comment gains a sentence saying transient failures are tried again before counting as failed. The `send` comment keeps "SUCCESS for a 2xx answer, UPLOAD_FAILED otherwise" and adds the retry rule. The `requestCapture` comment says result 3 also comes when the server cannot be reached within the tries, though callers still cannot tell that case from a plain refusal, since both give `onResult(3, "capture refused")`.

A test should pin down the cases with a local HTTP server and count the requests it receives. A 503 followed by 200 must give one positive answer, two requests on the wire, and report params of sent 1, failed 0. A single 404 must give a negative answer after exactly one request. Three 500s must give a negative answer after exactly three requests with failed 1. A malformed base URL must give a negative answer with sent 0, failed 1. All answers should be observed on the main looper.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import collect.CollectStatus;
@@ -22,11 +25,26 @@
 
 /**
  * The capture flow's requests to the security server. Answers come back on the main thread; a
- * count of the requests sent and failed is reported when the flow's result is uploaded.
+ * count of the requests sent and failed is reported when the flow's result is uploaded. A network
+ * failure or a server error is tried again, after a short and growing pause, before the request
+ * counts as failed; any other answer from the server is final.
  */
 public class RequestClient {
 
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
+    /**
+     * Tries a request gets, in all, before a network failure or a server error is its answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles for each try after.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "request-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static volatile RequestClient instance;
     private static final AtomicInteger sent = new AtomicInteger();
     private static final AtomicInteger failed = new AtomicInteger();
@@ -70,14 +88,16 @@
     }
 
     /**
-     * Posts the data to the path; SUCCESS for a 2xx answer, UPLOAD_FAILED otherwise.
+     * Posts the data to the path; SUCCESS for a 2xx answer, UPLOAD_FAILED otherwise. A network
+     * failure or a server error is tried again before it gives UPLOAD_FAILED.
      */
     public void send(byte[] data, int opType, String path, ye.ResultCallback callback) {
         post(path, data, opType, ok -> callback.onResult(ok ? CollectStatus.SUCCESS : CollectStatus.UPLOAD_FAILED));
     }
 
     /**
-     * Asks the server whether a capture of the mode may start: onSuccess if so, result 3 if not.
+     * Asks the server whether a capture of the mode may start: onSuccess if so, result 3 if not,
+     * or if the server cannot be reached within the tries allowed.
      */
     public void requestCapture(int mode, ResultCallback callback) {
         post("capture/request", String.valueOf(mode).getBytes(StandardCharsets.UTF_8), mode, ok -> {
@@ -121,27 +141,48 @@
                     .build();
         } catch (IllegalArgumentException e) {
             failed.incrementAndGet();
-            ThreadUtils.getMainHandler().post(() -> answer.onAnswer(false));
+            deliver(answer, false);
             return;
         }
         sent.incrementAndGet();
+        attempt(request, 1, answer);
+    }
+
+    private void attempt(Request request, int tries, Answer answer) {
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed.incrementAndGet();
-                ThreadUtils.getMainHandler().post(() -> answer.onAnswer(false));
+                retryOrFail(request, tries, answer);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 boolean ok = response.isSuccessful();
                 response.close();
-                if (!ok) {
+                if (ok) {
+                    deliver(answer, true);
+                } else if (isTransient(code)) {
+                    retryOrFail(request, tries, answer);
+                } else {
                     failed.incrementAndGet();
+                    deliver(answer, false);
                 }
-                ThreadUtils.getMainHandler().post(() -> answer.onAnswer(ok));
             }
         });
+    }
+
+    /**
+     * Tries the request again after a pause, or answers false once it has had all its tries.
+     */
+    private void retryOrFail(Request request, int tries, Answer answer) {
+        if (tries >= MAX_ATTEMPTS) {
+            failed.incrementAndGet();
+            deliver(answer, false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (tries - 1);
+        RETRIES.schedule(() -> attempt(request, tries + 1, answer), delay, TimeUnit.MILLISECONDS);
     }
 
     private static String join(String base, String path) {
@@ -150,6 +191,17 @@
     }
 
     /**
+     * Whether an answer with the code may go the other way when asked again.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    private static void deliver(Answer answer, boolean ok) {
+        ThreadUtils.getMainHandler().post(() -> answer.onAnswer(ok));
+    }
+
+    /**
      * The answer to requestCapture, and status changes of the capture it starts.
      */
     public interface ResultCallback {
